The order polling service keeps a processor core busy whenever it is running but no callback is registered, because its background loop then repeats without any pause. One failed attempt to start a request also ends polling for good, and after the service is destroyed the thread can linger for up to five seconds. Polling should cost nothing while nobody listens, start promptly when a callback is registered, carry on after a failed attempt, and end promptly on destruction. An order id changed during polling must be used by the next request. The five-second spacing stays.

The polling thread starts in onCreate and loops while running is true. Inside the loop everything hangs on callback being non-null, and that includes the sleep(5000) at the end of the branch. So when callback is null the body does nothing and the loop goes straight round again. That is a busy wait on a volatile field, and it takes as much of a core as the scheduler will give it.

This is no rare state. The service is created before any client holds its binder, and the screens that use it register their callback through getService() once they are connected, so every start passes through a stretch with no callback. It is also what the thread falls into if a client passes null to stop the updates. On a phone that means heat and battery drain for no result.

The second weakness is the single try around the whole loop. Any exception thrown while a request is built or started, from the constructor, from CommonUtils.isLegacyApi() or from execute, leaves the loop and the thread ends. The service stays alive and bound, setCallback still accepts callbacks, and yet no request is ever sent again. The existing comment admits as much. For a screen that follows cars on the move, one bad pass should cost one update, not all the later ones.

The third is the stop. onDestroy only clears running, and a thread in the middle of its sleep does not look at the flag until the five seconds are over. The thread is an anonymous inner class, so it holds the service for that time too. It is a small leak that ends by itself, but there is no reason to have it.

The obvious cheap remedy is to move the sleep out of the if. That ends the spinning, but a callback registered just after a null check would then wait up to five seconds for its first request, whereas today the request goes out almost at once. A shorter sleep for the idle case only trades delay against wakeups. What the loop needs is to be told when something changes, so I want a lock that the thread waits on and that setCallback and onDestroy notify.

I also weigh a ScheduledExecutorService, with the schedule started on a non-null callback and cancelled on null. It would work, but it moves the life of the schedule into setCallback, where a call arriving after shutdown would be rejected with an exception that callers do not meet today. A HandlerThread would give the requests a looper thread to start on, where now they start on a plain one, and I would have to check what HttpRequestTask2 makes of that. Keeping the plain thread and changing only how it waits is the smaller risk.

The loop therefore gets two waits. awaitCallback blocks while the service is running and callback is null, and returns running, so it serves directly as the loop condition. awaitNextPoll holds the thread for the interval after each pass, and returns early only if running has been cleared. Both check their condition in a while loop under pollLock, so a spurious wakeup has no effect.

The interval wait needs some care, because setCallback notifies the same lock. If a notification simply ended the wait, replacing a callback would trigger an extra request. So awaitNextPoll computes a deadline and waits again for whatever remains. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is set and which stands still in deep sleep, as a plain sleep does.

Take a service created at second 0 whose callback arrives at second 2. At present the thread spins for those two seconds and then sends; under the new loop it is parked for the same two seconds, is woken by the notification and sends at second 2 as well. Now let the callback be cleared at second 3 and set again at second 4. At present the next request falls at second 7, when the sleep ends, and it still falls at second 7, since the deadline set after the first request is respected.

For failure and stop, suppose requests go out at seconds 0 and 5 and the one at second 10 throws on starting. Today the stack trace is printed and nothing follows. With an inner try around the request alone, the trace is printed the same way, the interval is waited out and the next attempt comes at second 15. If onDestroy then runs at second 16, the present thread, had it not failed and had it sent at second 15, would wake at second 20 to see the flag, while the new one is notified and leaves at second 16.

A failure that never goes away now prints a trace every five seconds. I accept that, since the spacing bounds it and it is what lets polling recover. The outer catch narrows to InterruptedException, the only checked exception left there. An interrupt during either wait still ends polling, which is the usual meaning of an interrupt.

The lock is held only for checking or changing conditions, for notifying and for waiting, and wait releases it. Building and starting the request happens outside it, so setCallback and onDestroy, which probably run on the main thread, never block on a request. Once the thread has started, running is touched only under pollLock and no longer has to be volatile. callback keeps the modifier because onDataReceived reads it without the lock.

orderId is a plain public field today. If the id is set before the callback, the volatile write of callback carries it across to the polling thread, but nothing guarantees the same for an id changed later, while polling is under way. Making the field volatile closes that gap without touching its name, its type or LocalBinder. A request already on its way still carries the old id, and its reply is delivered as it is now. The comments on the flag, on setCallback, above the loop and at the top of the class all describe the old mechanism, so they have to change with it.

A test should pin down that no request is started while callback is null, that one starts soon after setCallback, and that clearing and setting the callback within an interval brings no extra request. It should also make one attempt throw and expect another five seconds later, and check that the thread is gone shortly after onDestroy both while idle and in the middle of an interval. Starting the request depends on HttpRequestTask2, so such a test probably needs a stand-in for it, or has to observe the traffic instead.

@@ -1,9 +1,11 @@
 /*
  * Bound service that polls the order details of one order every five seconds and passes the car
  * positions and order cars parsed from each reply to a registered callback. The thread started in
- * onCreate sends requests only while a callback is set. It uses the legacy or the current
- * order-detail endpoint, as CommonUtils.isLegacyApi() decides, and stops once onDestroy clears the
- * running flag. Clients bind, set the order id through LocalBinder and register an OrderCallback.
+ * onCreate sends requests only while a callback is set and is blocked while there is none. It uses
+ * the legacy or the current order-detail endpoint, as CommonUtils.isLegacyApi() decides. A request
+ * that fails to start is followed by the next one after the usual interval. onDestroy clears the
+ * running flag and wakes the thread, which then ends.
+ * Clients bind, set the order id through LocalBinder and register an OrderCallback.
  * Replies arrive in onDataReceived.
  */
 package com.obvoto.careasy.baselib.library.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +33,24 @@
     private HttpRequestTask2 request;
     /**
      * Sent as orderId on each poll; it starts empty and is set through LocalBinder.setOrderId.
+     * Volatile so that an id changed during polling is used by the next request.
      */
-    public String orderId="";
+    public volatile String orderId="";
     /**
-     * Volatile so that the polling thread sees the write in onDestroy.
+     * Pause between two requests, in milliseconds.
      */
-    private volatile boolean running = false;
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * The polling thread waits on this lock; setCallback and onDestroy notify it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Read and written under pollLock once the polling thread has started.
+     */
+    private boolean running = false;
+    /**
+     * Written under pollLock; volatile because onDataReceived reads it without the lock.
+     */
     private volatile OrderCallback callback = null;
 
 
@@ -46,11 +61,11 @@
         new Thread() {
             @Override
             public void run() {
-                // The try wraps the whole loop, so any exception, including an interrupted sleep,
-                // ends polling for the rest of the service's life.
+                // Only an interrupt ends polling early. Any other exception is caught inside the
+                // loop and costs no more than the pass it happens in.
                 try {
-                    while (running) {
-                        if (callback != null) {
+                    while (awaitCallback()) {
+                        try {
                             request = new HttpRequestTask2(GongWuMyOrderSeverService.this, null);
                             Map<String ,String > params = new HashMap<>();
                             params.put("orderId", orderId);
@@ -64,11 +79,12 @@
                             } else {
                                 request.execute(ApiUrls.reqOrderDetailUrl, params);
                             }
-
-                            sleep(5000);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
+                        awaitNextPoll();
                     }
-                } catch (Exception ex) {
+                } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
             }
@@ -93,7 +109,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        synchronized (pollLock) {
+            running = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until a callback is set or the service is destroyed.
+     *
+     * @return true if a request is to be sent, false if polling is over
+     */
+    private boolean awaitCallback() throws InterruptedException {
+        synchronized (pollLock) {
+            while (running && callback == null) {
+                pollLock.wait();
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Blocks the polling thread for one interval, or until the service is destroyed. A callback set
+     * meanwhile also notifies the lock, so the remaining time is worked out again after each wakeup.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+        synchronized (pollLock) {
+            long remaining = POLL_INTERVAL_MS;
+            while (running && remaining > 0) {
+                pollLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
     }
 
 
@@ -128,11 +176,14 @@
     }
 
     /**
-     * Volatile so that the polling thread sees it; requests start on the next pass once it is
-     * non-null.
+     * Wakes the polling thread, so that requests start at once, or as soon as the interval after
+     * the last request is over. Passing null pauses polling.
      */
     public void setCallback(OrderCallback callback) {
-        this.callback = callback;
+        synchronized (pollLock) {
+            this.callback = callback;
+            pollLock.notifyAll();
+        }
     }
 
     public interface OrderCallback {
